When the menu header is bound, the private step behind `bind` takes thirteen click listeners by position, in a different order from `bind` itself. Ten of them share the type `() -> Unit`, so a swap compiles and only shows up when a tap does the wrong thing. Today a comment is the only protection. Make this internal handoff safe, so that each listener is matched by name and a new listener can join without lining up two long parameter lists. The signature of `bind`, the binding order and the listener each area receives must stay as they are.

The problem sits between two functions of `MenuHeaderBinder`. `bind` is the public entry point, and when `displayMenu` is not null it calls the private `bindMenu` with seventeen positional arguments: the intent, the menu, thirteen click listeners, the header view and one Boolean read from the same menu. Nothing at that call says which argument belongs to which parameter, so a reader has to count positions in two places to check that it is right.

The types give little help. Ten of the thirteen listeners are `() -> Unit`. Eight of those ten stand next to each other, from `deliveryFeesClickListener` to `openMapButtonClickListener`, and `reviewsClickListener` and `serviceFeesClickListener` form another adjacent pair. The compiler only objects when one of these is mixed with a stamp card listener or with `shareClickListener`, because those three take an argument. Any swap inside the group of ten is accepted silently.

The present code knows about this. The comment above the call says that `bindMenu` takes `serviceFeesClickListener` fourth, unlike `bind`, and that a positional mix-up would still compile. The call is correct today, so there is no wrong tap to repair. What I want to fix is that its correctness rests on a comment and on careful counting, which is a weak guard for code that grows with every new banner or button.

A concrete case shows the risk. Suppose someone reorders the call so that `addedFeeClickListener` comes before `professionalTraderClickListener`, which is the order the fee binder happens to use. With the present lines this compiles, and `bindMenu` then hands the fee binder the two listeners crossed over: a tap on the added fee runs the professional trader action and the other way round. Once each value is matched by name, as in `addedFee = addedFeeClickListener`, the same reordering changes nothing, because the name decides and not the position.

The smallest remedy would be to name the arguments in the existing call. That removes the swap hazard, but it keeps a thirteen-listener list in the signature of `bindMenu` next to the one in `bind`, and every new listener would still have to be declared in both and forwarded in between. Named arguments are also optional, so the next person could fall back to positions in the same call without noticing what is lost.

I prefer to group the listeners in a small private class, `ClickListeners`, nested in the binder. `bind` builds it with named arguments, and `bindMenu` receives it as one parameter. After that, `bindMenu` has four parameters: `intent`, `displayMenu`, `clickListeners` and `headerView`. Each has its own type, so no two of them can be swapped without a compile error, and the place where names are matched is a single constructor call.

Another option is to inline `bindMenu` into `bind`, since it has one call there. The listeners would then be used directly under their parameter names, and no holder would be needed. But the whole sequence of child binders would sit inside the `let` block, below a very long parameter list, and the clean split between the null check and the real work would be gone. I want to keep that split.

It would also be possible to make the holder public and let `bind` take it. That would be tidier for callers as well, but it changes a signature that the landing menu adapter depends on: it holds a `MenuHeaderBinder` and calls `bind` for its header view holder. The goal here is the internal handoff, so `bind` keeps its parameters, their order and their types, and the class stays private. A caller that passes listeners to `bind` by position still has to be careful, and this work does not claim to solve that.

The Boolean parameter `isCarValviVanDisabled` goes away as well. It always comes from `displayMenu.isCarGroupOrderDisabled`, and `bindMenu` already has `displayMenu`, so passing it separately only lengthens the list and suggests that the two could differ. For a menu where `isCarGroupOrderDisabled` is true, `showValviVan` receives true as its last argument now, and it receives true afterwards. The property is read slightly later, after the earlier binders have run. It is probably a plain value on the menu, so this should make no difference, but it is worth a quick check.

Inside `bindMenu`, each child binder must keep getting the same value in the same argument position. The fee binder takes the added fee listener first and the professional trader listener second, the reverse of their order in `bind`, so I take care to keep its order. The ratings binder and the override presenter both receive the reviews listener, and only the presenter receives the service fees listener. The header actions call mixes named and positional arguments, so its five trailing listeners have to stay in the sequence info button, drone banner, courier banner, open map button, share.

Consider one full input: a menu with `override` equal to null and `isCarGroupOrderDisabled` equal to false. Under the present lines, `bindRatingFromIntent` gets the third argument of `bindMenu`, which is the reviews listener, and the service fees listener is carried along but never used. Under the new lines, `bindRatingFromIntent` gets `clickListeners.reviews`, which is the same function object, and `clickListeners.serviceFees` is simply not read. The van binder gets false in both cases.

With a null `displayMenu` the `let` block is skipped, so nothing is bound and no holder is created either. With a menu present, each call to `bind` creates one additional small object. The child binders already receive these lambdas and wire them to the view, so one short-lived holder per bind is a negligible cost even when the header is bound again in a list.

The comment at the top of the file needs care. It says that click listeners are only passed through and never stored. That should stay true of the binder, but there is now an object that holds them while `bind` runs, so I reword the sentence to say that the holder lives for one call and that the binder keeps no reference to it. The comment on `bindMenu` describes the Boolean that disappears, so it has to describe the listeners instead, and the warning about the fourth position is no longer true.

A test should call `bind` with thirteen distinct listeners and mocked child binders, and check that each binder receives exactly the instance meant for it. The fee binder and the header actions binder matter most, because their listeners of type `() -> Unit` sit side by side. One case needs a menu with override data and one without, so that the reviews listener is checked on both routes, and another should use both values of `isCarGroupOrderDisabled`. A null menu should lead to no calls at all. These checks would pass against the present code too, which makes them a good way to show that the behaviour is preserved.

@@ -3,8 +3,9 @@
  * presenter, all writing to the same MenuHeaderView2. A null menu leaves the view untouched.
  * Otherwise bindMenu runs, in order: fee parts, then either override data or ratings read from the
  * Intent, then image, busy banner, offers, stamp card, van, delivery info, cuisines and header
- * actions. Click listeners are only passed through and are never stored. The only state is the
- * injected collaborators.
+ * actions. The click listeners of one bind call travel together in a ClickListeners holder, which
+ * lives only for that call; the binder itself never stores them. The only state is the injected
+ * collaborators.
  */
 package app.menu.header
 
@@ -52,59 +53,47 @@
     ) {
         // With a null menu nothing is bound, so earlier header content stays as it was.
         displayMenu?.let {
-            // bindMenu takes serviceFeesClickListener fourth, unlike bind; several listeners share
-            // the type () -> Unit, so a positional mix-up would still compile.
+            // Keep the listeners named here: most of them share the type () -> Unit, so a
+            // positional mix-up would still compile.
             bindMenu(
                 intent,
                 displayMenu,
-                reviewsClickListener,
-                serviceFeesClickListener,
-                stampCardInfoClickListener,
-                stampCardDetailsClickListener,
-                deliveryFeesClickListener,
-                professionalTraderClickListener,
-                addedFeeClickListener,
-                valviVanClickListener,
-                infoButtonClickListener,
-                droneBannerClickListener,
-                courierBannerClickListener,
-                openMapButtonClickListener,
-                shareClickListener,
-                headerView,
-                displayMenu.isCarGroupOrderDisabled
+                ClickListeners(
+                    reviews = reviewsClickListener,
+                    serviceFees = serviceFeesClickListener,
+                    stampCardInfo = stampCardInfoClickListener,
+                    stampCardDetails = stampCardDetailsClickListener,
+                    deliveryFees = deliveryFeesClickListener,
+                    professionalTrader = professionalTraderClickListener,
+                    addedFee = addedFeeClickListener,
+                    valviVan = valviVanClickListener,
+                    infoButton = infoButtonClickListener,
+                    droneBanner = droneBannerClickListener,
+                    courierBanner = courierBannerClickListener,
+                    openMapButton = openMapButtonClickListener,
+                    share = shareClickListener
+                ),
+                headerView
             )
         }
     }
 
     /**
-     * isCarValviVanDisabled always comes from displayMenu.isCarGroupOrderDisabled. It is
-     * passed on to the group ordering binder.
+     * Hands each area of the header to its own binder, in a fixed order. Each binder receives only
+     * the listeners it needs from clickListeners, never the holder itself.
      */
     private fun bindMenu(
         intent: Intent,
         displayMenu: DisplayMenu,
-        reviewsClickListener: () -> Unit,
-        serviceFeesClickListener: () -> Unit,
-        stampCardInfoClickListener: (StampCardState.Info) -> Unit,
-        stampCardDetailsClickListener: (StampCardState) -> Unit,
-        deliveryFeesClickListener: () -> Unit,
-        professionalTraderClickListener: () -> Unit,
-        addedFeeClickListener: () -> Unit,
-        valviVanClickListener: () -> Unit,
-        infoButtonClickListener: () -> Unit,
-        droneBannerClickListener: () -> Unit,
-        courierBannerClickListener: () -> Unit,
-        openMapButtonClickListener: () -> Unit,
-        shareClickListener: (String) -> Unit,
-        headerView: MenuHeaderView2,
-        isCarValviVanDisabled: Boolean
+        clickListeners: ClickListeners,
+        headerView: MenuHeaderView2
     ) {
         // Runs for every menu, with or without override data, before the other binders write to
         // the view.
         nonOverrideDataHeaderBinder.bind(
             displayMenu,
-            addedFeeClickListener,
-            professionalTraderClickListener,
+            clickListeners.addedFee,
+            clickListeners.professionalTrader,
             headerView
         )
         // With override data, the presenter binds the header from it. Without it, ratings are
@@ -114,14 +103,14 @@
                 displayMenu.override,
                 displayPlaceHolders = displayMenu.isDisplayPlaceHolders,
                 isRestaurantNew = displayMenu.isNew,
-                reviewsClickListener = reviewsClickListener,
-                serviceFeesClickListener = serviceFeesClickListener,
+                reviewsClickListener = clickListeners.reviews,
+                serviceFeesClickListener = clickListeners.serviceFees,
                 headerView
             )
         } ?: ratingsDataHeaderBinder.bindRatingFromIntent(
             intent,
             displayMenu.isNew,
-            reviewsClickListener,
+            clickListeners.reviews,
             headerView
         )
         // Calls showRatings and showCuisines on the view after the ratings binding above.
@@ -136,15 +125,15 @@
         // The stamp card state is taken from the same offers object passed above.
         stampCardDataHeaderBinder.bind(
             displayMenu.offers.stampCardState,
-            stampCardInfoClickListener,
-            stampCardDetailsClickListener,
+            clickListeners.stampCardInfo,
+            clickListeners.stampCardDetails,
             headerView
         )
         valviVanViewBinder.showValviVan(
             headerView,
             displayMenu,
-            valviVanClickListener,
-            isCarValviVanDisabled
+            clickListeners.valviVan,
+            displayMenu.isCarGroupOrderDisabled
         )
         // deliveryInfo is null when the menu has no override data; the delivery info binder
         // receives that null.
@@ -152,7 +141,7 @@
             headerView,
             displayMenu.override?.deliveryInfo,
             displayMenu.isAppJetPlusExclusiveOfferVisibleFeatureEnabled,
-            deliveryFeesClickListener
+            clickListeners.deliveryFees
         )
         // Passes SEPARATOR to the cuisines presenter along with the menu.
         cuisinesDataBinder.showCuisines(displayMenu, headerView, SEPARATOR)
@@ -162,13 +151,33 @@
             menu = displayMenu,
             view = headerView,
             focusOnWidget = headerView.screen,
-            infoButtonClickListener,
-            droneBannerClickListener,
-            courierBannerClickListener,
-            openMapButtonClickListener,
-            shareClickListener
+            clickListeners.infoButton,
+            clickListeners.droneBanner,
+            clickListeners.courierBanner,
+            clickListeners.openMapButton,
+            clickListeners.share
         )
     }
+
+    /**
+     * All click listeners of one bind call. Create it with named arguments only, because the
+     * compiler cannot tell listeners of the same type apart by position.
+     */
+    private class ClickListeners(
+        val reviews: () -> Unit,
+        val serviceFees: () -> Unit,
+        val stampCardInfo: (StampCardState.Info) -> Unit,
+        val stampCardDetails: (StampCardState) -> Unit,
+        val deliveryFees: () -> Unit,
+        val professionalTrader: () -> Unit,
+        val addedFee: () -> Unit,
+        val valviVan: () -> Unit,
+        val infoButton: () -> Unit,
+        val droneBanner: () -> Unit,
+        val courierBanner: () -> Unit,
+        val openMapButton: () -> Unit,
+        val share: (String) -> Unit
+    )
 
     companion object {
 
